The shared `EMPTY` form data instance is declared in one place and filled in by a separate static block, using untyped empty lists that the compiler cannot check against the element types. What `EMPTY` holds is also described in several comments that overlap. Please simplify this so that the absent-data state is built in one step, is fully type checked, and has one description beside the constant. Nothing may change for callers: same contents, same mutability, same flag values, and a plain new entity must still start out unfilled.

`EMPTY` currently comes into being in two stages. The constant is assigned a plain `new FormDataEntity()`, which at that moment is indistinguishable from any unfilled entity, and a static block below it then calls seven setters to turn it into the absent-data value. Anyone reading the declaration alone gets the wrong idea of what it is, because the line that defines the constant says nothing about empty collections or the flag.

The second weakness is the use of `Collections.EMPTY_LIST`. It is a raw `List`, so each of the five calls that pass it is an unchecked conversion to a list of phone codes, countries or secret questions. No wrong element can appear, since the list is empty and immutable, so this is not a live bug. But the compiler raises unchecked warnings that carry no information, and that kind of noise makes a real one easier to miss.

The third is the commentary. The comment at the top of the source says that `EMPTY` has empty collections and the flag set to true. The Javadoc on the constant covers only sharing. The static block explains immutability, the mutable map and the two null strings. The Javadoc on `emptyData` mentions the true value once more. To learn the contract of one constant I have to read four comments, and a later change to it would have to keep all of them in step.

I want the constant to be assigned a finished value, so I will have a private static method, `createEmpty`, build and return it. It works on a local entity, so the name `EMPTY` only ever refers to a complete object and no static block is needed. Calling a static method from the field initialiser is safe here, because the method relies on no static state of this class; it only creates an entity and takes empty lists from the standard library.

The tempting alternative is to give the fields empty collections as their initial values, so that every new entity is born empty. I reject that because it changes what a plain new instance holds: its collections would be empty where they are null today, which could hide a forgotten setter call. The converter does start from `new FormDataEntity()` and sets the flag to false itself, so it would probably survive, but a refactor should not rest on that. A private constructor taking all the values is no better, since several parameters would share the type `List<FormDataCountry>` and could be swapped unnoticed.

For the lists I will use `Collections.emptyList()`, which infers the element type from the setter's parameter. It returns the same immutable list as the raw constant, so identity and behaviour are preserved. The inference needs Java 8 rules for method arguments, and the present code already depends on them when it passes `new LinkedHashMap<>()` directly to `setRegCountries`.

The map needs separate care. `regCountries` is declared as a `LinkedHashMap`, so `Collections.emptyMap()` does not fit, and a fresh `LinkedHashMap` remains the right value. It stays mutable, which is an odd difference from the lists, and making it immutable would be a behaviour change nobody asked for. I will state the difference in the Javadoc of `EMPTY` and give the reason next to the call. `geoCode` and `pid` stay null because the new method never touches them.

Two concrete cases show that the outcome is equal. Take `EMPTY.getPhoneCodes().add(code)`: under the present lines the list is `Collections.EMPTY_LIST` and the call throws `UnsupportedOperationException`; under the new ones it is the list from `Collections.emptyList()` and the same exception comes out. Take `new FormDataEntity().isEmptyData()`: it gives false now and false afterwards, while `EMPTY.isEmptyData()` gives true both times. That flag matters, because the repository seeds its live data with `EMPTY` and `CheckedDefaultDataSetter` branches on `isEmptyData()`.

The explicit public constructor has an empty body and is the only one in the class. Once the construction logic lives in `createEmpty`, it adds nothing that the language does not supply: a public class without a declared constructor gets a public one with no arguments. I will drop it, and `new FormDataEntity()` in the converter compiles and behaves as before. The comments then shrink to match: the top comment just points to `EMPTY` for absent data, and the one on the flag names `createEmpty` as the place that sets it to true.

A test should pin down the state of `EMPTY`: five empty lists that reject additions, an empty map that is not null, null `geoCode` and `pid`, and the flag set to true. It should also check that a plain new entity has null collections and a false flag, since that is exactly what the rejected alternative would break. A test must not call a setter on `EMPTY` or put anything in its map, because the instance is still shared and the effect would leak into other tests.

@@ -1,9 +1,9 @@
 /*
  * A mutable container for converted form data: phone codes, the phone codes of registration
  * countries, secret questions, countries keyed by ISO code, locked and full country lists, geo
- * code, pid and an emptyData flag. The shared EMPTY instance stands for absent data, with empty
- * collections and the flag set to true. The converter builds entities with the flag set to false.
- * Getters hand out the stored collections themselves, so callers share them with the entity.
+ * code, pid and an emptyData flag. The converter builds entities with the flag set to false; for
+ * absent data see EMPTY. Getters hand out the stored collections themselves, so callers share
+ * them with the entity.
  */
 package com.brirolix.favbet3.formdata.repository.entity;
 
@@ -16,23 +16,14 @@
 public class FormDataEntity {
 
     /**
+     * Stands for absent data: every collection is empty, emptyData is true, and geoCode and pid
+     * are null. The lists are immutable, so adding to one of them throws
+     * UnsupportedOperationException. The regCountries map, however, is mutable.
+     * <p>
      * One instance is shared by every user, and its setters are public, so any setter call on
      * EMPTY is seen by all holders of it.
      */
-    public static final FormDataEntity EMPTY = new FormDataEntity();
-
-    static {
-        // Collections.EMPTY_LIST is immutable, so adding to a list read from EMPTY throws
-        // UnsupportedOperationException. regCountries, however, gets a fresh mutable map, and
-        // geoCode and pid stay null.
-        EMPTY.setSecretQuestions(Collections.EMPTY_LIST);
-        EMPTY.setRegCountries(new LinkedHashMap<>());
-        EMPTY.setPhoneCodes(Collections.EMPTY_LIST);
-        EMPTY.setLockedCountry(Collections.EMPTY_LIST);
-        EMPTY.setFullCountry(Collections.EMPTY_LIST);
-        EMPTY.setRegCountryPhones(Collections.EMPTY_LIST);
-        EMPTY.setEmptyData(true);
-    }
+    public static final FormDataEntity EMPTY = createEmpty();
 
     private List<FormDataPhoneCode> phoneCodes;
     private List<FormDataPhoneCode> regCountryPhones;
@@ -47,12 +38,9 @@
     private String pid;
 
     /**
-     * A plain new instance starts with false. EMPTY sets it to true.
+     * A plain new instance starts with false. Only createEmpty sets it to true in this class.
      */
     private boolean emptyData;
-
-    public FormDataEntity() {
-    }
 
     public List<FormDataCountry> getFullCountry() {
         return fullCountry;
@@ -125,4 +113,20 @@
     public void setEmptyData(boolean emptyData) {
         this.emptyData = emptyData;
     }
+
+    /**
+     * Builds the value of EMPTY. A plain new instance will not do, as its collections are null.
+     */
+    private static FormDataEntity createEmpty() {
+        FormDataEntity entity = new FormDataEntity();
+        entity.setPhoneCodes(Collections.emptyList());
+        entity.setRegCountryPhones(Collections.emptyList());
+        entity.setSecretQuestions(Collections.emptyList());
+        // The field type is LinkedHashMap, so Collections.emptyMap() does not fit here.
+        entity.setRegCountries(new LinkedHashMap<>());
+        entity.setLockedCountry(Collections.emptyList());
+        entity.setFullCountry(Collections.emptyList());
+        entity.setEmptyData(true);
+        return entity;
+    }
 }
